Every nearby parking search does work it has no use for before the request goes out. The two parking type ids never change, yet they are put together from a format pattern each time. The destination is fetched from the route controller even when guidance is off and the search ignores it. Results are also handed to the sort when there are none or only one. Please cut this waste so that starting a search, and passing on short results, costs no more than it must. The type ids sent, the search limits and the order of results must stay as they are.

The method that builds the search starts with two steps that run regardless of which search follows. It formats two type ids through TextHelper.formatInvariant, and it asks the route controller for the destination. Only then does it check whether guidance is active. Whatever those two steps cost is paid on every build, and the builder probably runs once for each load of the parking list, so this is the path to trim.

The ids are the clearest waste. The pattern is "T%d" and the arguments are the literals 213 and 214, so the output cannot vary from one search to the next. Formatting usually means parsing the pattern, boxing the integer and building a string through a formatter, which is heavy for four characters. The helper's name says it is locale-independent, and I take that at its word: the results are "T213" and "T214", and I can simply write them down.

Next comes the question of whether to hold the ids in a shared constant list. I decide against it. Once the formatting is gone, what remains is a small wrapper around two interned strings, and that is close to free. A shared list would also put one object in the hands of every search, and I would then have to know that the search service never writes to it. Arrays.asList with the two literals gives the service the same kind of fresh list it receives today, so the question does not arise.

The destination lookup is the second waste. According to the comment at the head of the file, the destination only matters while guidance is active; without guidance the search goes around the fresh location alone. The code of the unguided branch agrees, since it passes defaultPlaceSource.getFreshLocation() and never touches the destination variable. Yet getDestination is called before the branch is chosen. I do not know how expensive that call is, but calling it for a value nobody reads is wrong at any price.

So the lookup moves to the top of the guided branch, as its first statement. The guided search still gets the destination, read immediately after the guidance check instead of immediately before it. That swap in order is the only difference on that side. If anything, it is slightly better: the destination is now read once guidance is known to be on, so the two answers belong together a little more closely.

I also give the unguided search a method of its own, searchAroundFreshLocation, which takes the type ids. With the lookup gone from the shared part, the two searches have little in common beyond the ids, and a separate method makes it plain that the unguided one asks the route controller for nothing. It would be easy for a later hand to hoist a lookup back above the branch; it is harder to do so by accident when the unguided inputs all sit in one place. The arguments, including the empty string and the two nulls, go through unchanged.

The third piece is the sort. There are two helpers, sortParkingResults and sortByDistance, and their bodies are identical: both call Collections.sort with RowComparators.getDefaultComparator(). The second name even suggests an ordering by distance that the body does not ask for specifically. I want a short exit for lists that cannot be out of order, and I do not want to write it twice, so the unguided search uses sortParkingResults as well and the duplicate goes away.

The exit applies when the list has fewer than two entries. An empty list or a single result is in order by definition, so fetching the comparator and entering the sort achieves nothing. This is a small saving and I do not want to oversell it, but a parking search around one point can easily come back with nothing or with one hit, and the check costs one size call. With two or more results the sort runs exactly as it does now, with the same comparator.

I considered going further and checking whether a longer list is already ordered before sorting it. That is not worth the code: the library sort already recognises an ordered run in a single pass, so my own check would mostly repeat its comparisons. I also leave the comparator lookup inside the helper instead of keeping the comparator in a field, because I would have to check first that the default comparator cannot change while the app runs.

The max-results resource is another value that is read for each search, and holding on to it is tempting. I leave it alone. Integer resources can differ by device configuration, and a kept value could be stale after a configuration change. A resource lookup is probably cheap next to a format call, so the risk buys little.

Two examples show the effect. With guidance off and one parking place nearby, the present code makes two format calls, one getDestination call whose answer is dropped, one comparator lookup and one sort of a single element. Afterwards the same search makes none of these, and still sends "T213" and "T214" and delivers the same one result. With guidance on, a destination set and three results, the format calls disappear, getDestination is still called once, and the three results are sorted by the same comparator as before.

Nothing changes for the consumers. The automotive and the general parking fragment both implement SearchResultsView and receive a list and a flag through onResultsReady; they get the same lists in the same order. The sort also stays ahead of observeOnUi in both searches, so it does not move onto the UI thread. TextHelper has no other use here once the ids are literals, so its import goes too, and the comments on the sort and at the head of the file need to match the new behaviour.

Tests should pin the parts that are easy to undo. With guidance off, a mocked route controller should see isGuidanceActive but never getDestination, and the service should receive the ids T213 and T214 in that order. With guidance on, getDestination should be called and the same two ids sent. For the ordering, an empty list and a one-element list should arrive untouched, and two results given in the wrong order should come out as the default comparator puts them, in both the guided and the unguided search.

@@ -3,7 +3,8 @@
  * builds the task around buildSearchObservable and subscribes a delivery chain to its result
  * stream, ending in deliverResults. The search depends on guidance: when guidance is active it
  * searches by type around the destination, or around the fresh location if no destination is set;
- * otherwise it searches around the fresh location alone.
+ * otherwise it searches around the fresh location alone. The destination is looked up only while
+ * guidance is active.
  */
 package com.sysator.automotive.ui.navigation.presenters;
 
@@ -21,7 +22,6 @@
 import com.sysator.reactive.rxutils.LegacyLoader;
 import com.sysator.reactive.rxutils.RxBridge;
 import com.sysator.reactive.rxutils.RxUtils;
-import com.sysator.text.TextHelper;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,15 +68,14 @@
 	}
 
 	private Observable buildSearchObservable() {
-		final List<String> typeIds = Arrays.asList(
-				TextHelper.formatInvariant("T%d", 213),
-				TextHelper.formatInvariant("T%d", 214));
-
-		// destination, if one is set
-		final SearchResult destination = locationService.getDestination();
+		// Fixed ids, written out so that no search spends time formatting them.
+		final List<String> typeIds = Arrays.asList("T213", "T214");
 
 		// Define the kind of search operation we will use - check if guidance is active or not
 		if (locationService.isGuidanceActive()) {
+			// destination, if one is set; only this branch needs it
+			final SearchResult destination = locationService.getDestination();
+
 			// Besides the search centre, this branch passes a radius resource and the current
 			// instruction's itinerary name. getCurrentInstruction is dereferenced without a check,
 			// so it must be non-null while guidance is active.
@@ -94,32 +93,38 @@
 					.doOnNext(NearbyParkingPresenter::sortParkingResults);
 			return onResults.compose(observeOnUi());
 		} else {
-			// No radius or itinerary name is passed here; only the max-results resource limits the
-			// search.
-			final Observable<List<SearchResult>> onResults = RxBridge.toLegacy(
-					parkingSearchService.searchPoisAround(
-							defaultPlaceSource.getFreshLocation(),
-							typeIds,
-							"",
-							resourceResolver.getInteger(R.integer.moca_navigation_parking_search_max_results),
-							null,
-							null))
-					.compose(RxUtils.<SearchResult>identityList())
-					// sort the results
-					.doOnNext(NearbyParkingPresenter::sortByDistance);
-			return onResults.compose(observeOnUi());
+			return searchAroundFreshLocation(typeIds);
 		}
 	}
 
 	/**
-	 * Sorts in place. Both sort helpers use the same default comparator, so results are ordered
-	 * alike in either branch.
+	 * The search without guidance. It asks the route controller for nothing. No radius or itinerary
+	 * name is passed here; only the max-results resource limits the search.
+	 */
+	private Observable searchAroundFreshLocation(final List<String> typeIds) {
+		final Observable<List<SearchResult>> onResults = RxBridge.toLegacy(
+				parkingSearchService.searchPoisAround(
+						defaultPlaceSource.getFreshLocation(),
+						typeIds,
+						"",
+						resourceResolver.getInteger(R.integer.moca_navigation_parking_search_max_results),
+						null,
+						null))
+				.compose(RxUtils.<SearchResult>identityList())
+				// sort the results
+				.doOnNext(NearbyParkingPresenter::sortParkingResults);
+		return onResults.compose(observeOnUi());
+	}
+
+	/**
+	 * Sorts in place with the default comparator. Both searches use it, so results are ordered
+	 * alike with and without guidance. Fewer than two results are always in order and are left
+	 * alone.
 	 */
 	private static void sortParkingResults(final List<SearchResult> searchResults) {
-		Collections.sort(searchResults, RowComparators.getDefaultComparator());
-	}
-
-	private static void sortByDistance(final List<SearchResult> searchResults) {
+		if (searchResults.size() < 2) {
+			return;
+		}
 		Collections.sort(searchResults, RowComparators.getDefaultComparator());
 	}
 
